When the mirror image picker opens without a network connection, or with an ad network type it does not support, no banner is requested and the banner area is hidden. As soon as the picker's spinner reports focus, though, the area is shown anyway, with no banner ever coming to fill it. That takes space from the photo grid for nothing.

The banner area should only appear on spinner focus if this screen actually requested a banner when it opened. Screens that did request one should keep showing and hiding it with spinner focus as they do today.

Two places decide whether `adViewContainer` is on screen, and they use different rules. `onCreate` weighs four things: `adMode`, `isEnabled`, `networkType` and whether the active network is connected. `onSpinnerFocusChanged` weighs only the first two, plus the focus flag it is handed. Whenever those two settings allow ads but the network type or the connection does not, the two places disagree, and the later one wins because it simply overwrites the visibility.

Take a concrete case: `adMode` is 0, ads are enabled, `networkType` is 1 and the device is offline. In `onCreate` the connection test fails, the inner test for type 2 fails as well, and the container is set to `GONE`. No loader is posted. Then `onSpinnerFocusChanged(true)` arrives. The settings test passes, `hasFocus` is true, and the container becomes `VISIBLE`. Nothing has been asked to fill it, so the user gets an area with no banner in it.

The same thing happens online when the type is neither 1 nor 2. With `networkType` 3 and a working connection, `onCreate` goes through the outer else, finds that the type is not 2 either, and hides the container. The next focus gain shows it again. So this is not only an offline problem; it covers every combination in which `onCreate` decides against a banner for a reason the focus callback does not know about.

The cause is that the outcome of the decision in `onCreate` is never recorded. The only trace it leaves is the visibility value, and that is exactly what the focus callback replaces. What the callback needs is one fact: did this screen hand its container to a loader? I want to keep that in a field, `isBannerRequested`, which starts false and is set from the decision itself.

I consider using the existing `adLoader` field as that record, since it is non-null once the type 2 loader is built. It does not work for type 1, where `onCreate` posts an `ImageMirrorLoader` and leaves `adLoader` null. Testing `adLoader` would hide a perfectly good type 1 banner. `bannerAdLoader` is public and probably filled in by the posted loader, but that would be null until the posted work runs, and I would be leaning on another class to set it. A boolean owned by this screen is clearer.

Another option is to repeat the network type and connection tests inside `onSpinnerFocusChanged`. That answers the wrong question. If the screen opens offline and the connection comes back a minute later, a fresh test would say that everything is fine and show the container, although no banner was ever requested. The reverse is wrong too: a banner that loaded while online would vanish on focus once the connection drops. The callback has to ask what happened, not what would happen now.

Setting the flag correctly in the present `onCreate` is awkward, because the decision is spread over nested branches with the type 2 path written out twice. The copy nested under the type 1 test sits in the else of the connection check, where the type has just been found equal to 1, so its own test for 2 cannot pass unless the value changes between two reads. I would have to place the assignment in each branch and trust that I missed none, including one that is effectively dead.

So I move the decision into a private `requestBanner` that returns whether it started a loader. It returns false when `adMode` is not 0 or ads are disabled, false when the type is neither 1 nor 2, and false when there is no connected network. Past those tests it either posts the `ImageMirrorLoader` or initializes the Audience Network SDK and builds the `AudienceBannerLoader`, then returns true. `onCreate` stores the result and hides the container when it is false, which is the only thing the old hiding branches did.

The connection test becomes `isNetworkConnected`, with the same cast, the same `activeNetworkInfo` lookup and the same null and `isConnected` checks. I keep that API as it is, even though newer ones exist, because swapping it would be a separate matter with its own behaviour to verify. I also keep the order: the type is tested before the connection, so a screen with an unsupported type still never queries the connectivity service.

In `onSpinnerFocusChanged` the container is shown when `hasFocus`, `isBannerRequested`, `adMode == 0` and `isEnabled` all hold, and hidden otherwise. The flag already implies that the two settings passed in `onCreate`, so repeating them looks redundant. I leave them in on purpose: they are read live from `adSettings` today, and if anything updates that object while the screen is open, the callback should keep honouring it. The log line above stays untouched.

Running the examples through the new lines: with type 1 offline, `requestBanner` returns false at the connection test, the container is hidden, and `onSpinnerFocusChanged(true)` keeps it `GONE`. With type 3 online it returns false one step earlier, with the same result. With type 2 online the SDK is initialized, the loader is built and asked to load into the container, and the flag is true. Focus true then gives `VISIBLE` and focus false gives `GONE`, which matches what the present lines give for that case.

Timing deserves a thought for type 1. The loader is posted, so it runs after `onCreate` has returned, while the flag is set immediately. A focus event that slips in between shows the container slightly before the loader starts. That is today's behaviour as well, and the banner is on its way, so I accept it. The flag means requested, not filled; a request that comes back without an ad is a different problem, and solving it would need reports from the loaders.

I also think about requesting the banner late, on the first focus gain after the connection returns. It is tempting, but today a screen opened offline gets no banner until it is opened again, and a late request would run against a container that is currently hidden, which might matter to a loader that measures it. I stay with hiding the empty area. A recreated activity is a new instance whose flag starts false and whose `onCreate` decides afresh, so nothing needs saving.

A test should pin the pairs of opening conditions and focus. Offline with type 1 and with type 2, and online with an unsupported type, the container must be `GONE` after focus true. Online with type 1 and with type 2 it must follow focus in both directions. With `adMode` other than 0, or ads disabled, it must stay `GONE` whatever the rest says. One more case is worth having: open offline, reconnect, then gain focus, and expect `GONE`, since that is where a live connection test would go wrong.

@@ -81,10 +81,15 @@
     lateinit var adViewContainer: FrameLayout
     lateinit var adLoadInfoLayout: LinearLayout
     /**
-     * Created at most once, in the Audience Network branch of onCreate; the null check there keeps
-     * a second loader from being built.
+     * Created at most once, in the Audience Network branch of requestBanner; the null check there
+     * keeps a second loader from being built.
      */
     private var adLoader: AudienceBannerLoader? = null
+    /**
+     * True once onCreate has handed adViewContainer to a banner loader. While it is false nothing
+     * will ever fill the container, so onSpinnerFocusChanged must not show it.
+     */
+    private var isBannerRequested = false
     /**
      * Set when a gallery pick starts MirrorModuleActivity so that further picks are ignored;
      * onResume clears it once the user is back on this screen.
@@ -118,13 +123,11 @@
 
     override fun onSpinnerFocusChanged(hasFocus: Boolean) {
         Log.i("mySpinnerFocus", "the focus : $hasFocus")
-        // Shows the banner only while the spinner has focus, and only when adMode is 0 and ads are
-        // enabled; in every other case the container is hidden.
-        if (adSettings.adMode == 0 && adSettings.isEnabled) {
-            if (hasFocus) adViewContainer.visibility =
-                View.VISIBLE else adViewContainer.visibility =
-                View.GONE
-        } else adViewContainer.visibility = View.GONE
+        // Shows the banner only while the spinner has focus, and only when a banner was requested,
+        // adMode is 0 and ads are enabled; in every other case the container is hidden.
+        val showBanner =
+            hasFocus && isBannerRequested && adSettings.adMode == 0 && adSettings.isEnabled
+        adViewContainer.visibility = if (showBanner) View.VISIBLE else View.GONE
     }
 
     override fun onImageSelected(uri: String) {
@@ -240,59 +243,15 @@
             Log.i("androidVersion", "this is less than android 12")
 
         }
-        // Has to load before the adMode, isEnabled and networkType reads below and before
+        // Has to load before requestBanner reads adMode, isEnabled and networkType and before
         // onSpinnerFocusChanged runs, because adSettings is lateinit.
         adSettings = AdConfig(this)
         adSettings.load()
 
-        // Example outcomes when adMode is 0 and ads are enabled: networkType 1 with an active
-        // connection posts ImageMirrorLoader; networkType 2 with an active connection initializes
-        // Audience Network and loads a banner. Every other combination, such as networkType 2 with
-        // no network, leaves the container GONE.
-        if (adSettings.adMode == 0 && adSettings.isEnabled) {
-            if (adSettings.networkType == 1L) {
-                val connectivityManager =
-                    getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val activeNetworkInfo = connectivityManager!!.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    // post runs the loader on the UI thread after the current message, once
-                    // onCreate has returned.
-                    adViewContainer.post(ImageMirrorLoader(this))
-                } else {
-                    if (adSettings.networkType == 2L) {
-                        val connectivityManager =
-                            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
-                        val activeNetworkInfo = connectivityManager!!.activeNetworkInfo
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                            // The SDK is initialized just before this screen makes its first
-                            // banner request.
-                            AudienceNetworkAds.initialize(this)
-                            if (adLoader == null) {
-                                adLoader = AudienceBannerLoader(this)
-                                adLoader!!.loadAd(adViewContainer)
-                            }
-                        } else {
-                            adViewContainer.visibility = View.GONE
-                        }
-                    } else adViewContainer.visibility = View.GONE
-                }
-            } else {
-                if (adSettings.networkType == 2L) {
-                    val connectivityManager =
-                        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
-                    val activeNetworkInfo = connectivityManager!!.activeNetworkInfo
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                        AudienceNetworkAds.initialize(this)
-                        if (adLoader == null) {
-                            adLoader = AudienceBannerLoader(this)
-                            adLoader!!.loadAd(adViewContainer)
-                        }
-                    } else {
-                        adViewContainer.visibility = View.GONE
-                    }
-                } else adViewContainer.visibility = View.GONE
-            }
-        } else adViewContainer.visibility = View.GONE
+        // Remembered so that a later spinner focus cannot bring back a container that no loader
+        // is going to fill.
+        isBannerRequested = requestBanner()
+        if (!isBannerRequested) adViewContainer.visibility = View.GONE
 
         cameraOption.setOnClickListener {
             if (clickIfAllowed()) {
@@ -347,6 +306,34 @@
 
     }
 
+    /**
+     * Hands adViewContainer to the loader for the configured network type and returns whether it
+     * did. Example outcomes when adMode is 0 and ads are enabled: networkType 1 with an active
+     * connection posts ImageMirrorLoader; networkType 2 with an active connection initializes
+     * Audience Network and loads a banner. Every other combination, such as networkType 2 with no
+     * network, starts nothing and returns false.
+     */
+    private fun requestBanner(): Boolean {
+        if (adSettings.adMode != 0 || !adSettings.isEnabled) return false
+        val networkType = adSettings.networkType
+        if (networkType != 1L && networkType != 2L) return false
+        if (!isNetworkConnected()) return false
+
+        if (networkType == 1L) {
+            // post runs the loader on the UI thread after the current message, once onCreate has
+            // returned.
+            adViewContainer.post(ImageMirrorLoader(this))
+        } else {
+            // The SDK is initialized just before this screen makes its first banner request.
+            AudienceNetworkAds.initialize(this)
+            if (adLoader == null) {
+                adLoader = AudienceBannerLoader(this)
+                adLoader!!.loadAd(adViewContainer)
+            }
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate finishes this screen instead of navigating to a parent.
         if (item.itemId == android.R.id.home) {
@@ -395,6 +382,13 @@
     }
 
 
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val activeNetworkInfo = connectivityManager!!.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Pairs with the restore at the top of onCreate, which reads the same key.
